Pull-to-refresh on the question detail screen does not reliably start the answers over. Once every answer of a resolved question has been loaded, a refresh brings back only the first page, yet the rating footer stays up and loading more stays off, so later answers are unreachable. A failed refresh makes the next load-more repeat the first page, and overlapping loads can duplicate or misorder answers. After any mix of refreshes and loads, answers should appear once, in order, with the rest still loadable and the footer shown only at the true end. A reply with no answer list should count as an empty page.

The trouble sits in how the detail callback treats paging as something it infers from the screen at the moment a response lands, rather than from what was asked for. It reads the refresh layout's state to decide between replacing and appending, it moves kPage by the size of whatever arrived, and it switches the end-of-list state in one direction only. Each of these works for a single tidy pass through the pages and goes wrong once a refresh enters the picture.

The most certain failure needs no timing at all. When total equals the size of answerList and the question is resolved, the callback shows ll_footer_item and calls setEnableLoadMore(false). When the two numbers differ, it does nothing. Take a resolved question with 14 answers that arrive as 10 and then 4. After the second page the footer is up and loading more is off, which is right. The user pulls to refresh, the list is cleared and refilled with 10, and the comparison is 14 against 10. No branch runs, so the footer sits under the tenth answer and the last four can no longer be fetched by pulling up.

With the new logic the same refresh ends in updateListEnd with resolved true and allLoaded false. That takes the else branch, which hides the footer and calls setEnableLoadMore(true). The user pulls up, the request goes out from 10, four answers are appended, the comparison becomes 14 against 14, and the footer returns with loading switched off again. The end state is now computed in full on every response instead of being latched the first time it is reached.

The second failure comes from onRefresh setting kPage to 0 before the request has succeeded. If that request fails, the list still holds its 14 answers while the offset says 0. The next load-more asks for start 0, the layout is not in its Refreshing state when the response arrives, and the first page is appended under the existing 14. The user sees ten answers twice, and the offset and the list disagree from then on.

I fix that by not touching kPage in onRefresh at all. The refresh simply asks for offset 0, and kPage changes only when a page is actually taken into the list. A failed refresh therefore leaves 14 answers and an offset of 14, and the next load continues from where the list ends. Restoring the offset in the error path would also work, but it would need a second piece of code to undo what the first should not have done, and the offset would still be wrong while the request is running.

The third failure is about overlap. The load that follows a successful answer screen goes straight to getQaDetail, without passing through the layout, so nothing in the layout prevents a refresh from running beside it. Suppose that load asks for start 10 and its response lands while the state is Refreshing. The present code clears the list and puts the page from offset 10 where the first page belongs. If the refresh's own response then comes in after the layout has left that state, it is appended after it, and the answers are out of order.

The request already knows what it is, because start is a parameter of getQaDetail, so I let the callback use it. A page requested from 0 replaces the list. A page requested from any other offset is appended only if that offset still equals kPage, and otherwise its answers are ignored. In the case above the page from 10 is appended to a list of 10, where it belongs, and the refresh then replaces everything with the first page. If the order is reversed, the first page leaves kPage at 10 and the later page still fits.

The same comparison deals with two loads that ask for the same page. If both go out with start 10 and each brings 4 answers, the present code appends both and ends at 18 entries. Under the new rule the first moves kPage to 14 and the second, still carrying 10, no longer matches and adds nothing. I considered a running request number that would invalidate older responses, but it needs another field and would also throw away pages that fit perfectly well. Comparing offsets states the condition that matters, namely that the page continues the list.

Ignoring a page's answers does not mean ignoring the whole response. The question, the score and the total in it are still valid news, and the header and bottom bar continue to be filled from them as they are now. Only applyPage returns early. The end-of-list check runs afterwards against the list as it really stands, so a dropped page from 14 after a refresh to 10 answers leaves loading more switched on and the missing answers reachable.

The animations need some care once the state no longer decides the data. A response for a later page must not end a refresh that is still waiting for its own answer, so finishLoad calls finishRefresh only for start 0. Outside the Refreshing state it calls finishLoadMore, exactly as the present else branch does. A load from offset 0 is also possible through load-more when the list is empty, and it works too, because replacing an empty list and appending to it give the same result.

The present paging block also passes the answers to addAll before the later check that asks whether dataList is null. A null list would therefore throw before that check is ever reached. Since applyPage is now the one place that takes answers in, it treats null as a page with nothing in it. On a refresh that means an empty list and an offset of 0, and on a load-more it means no change to either.

The empty case must stay after the resolved handling, because the unresolved branch makes detail_foot visible and an answerless question is supposed to hide it again. I keep that order and ask only whether answerList is empty. For a non-empty list the background resource is set each time, which matches what a non-empty page does now. The adapter is handed the list through setNewData in one spot, so the separate notifyDataSetChanged call has no purpose left.

Several comments describe the old rule and would become false: the overview at the top, the one on kPage, the ones beside autoRefresh and the answer-screen load, and the one in onRefresh. They all have to speak of the requested offset instead. Nothing changes in the request body, which still carries questionid and start, and the list fragments that open this screen through getLaunchIntent with a question id are unaffected.

Tests should pin down the sequences rather than single calls. One loads 14 answers of a resolved question, refreshes, and expects 10 answers, no footer, and a working load-more that brings back the last four and the footer. One fails a refresh and checks that the next request starts at 14. One delivers two responses for offset 10 and expects 14 answers. One lets a response for offset 10 arrive during a refresh and expects the first page alone once the refresh completes. A last one sends no answer list and expects an empty screen without a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one question with its paged answers, and lets the user ask a follow-up, mark the question
  * resolved and rate it. initView builds a header for the question and a footer for the rating
- * summary around an answer list, then autoRefresh starts the first load through onRefresh. Each
- * load calls getQaDetail with kPage as the start offset. Its callback fills answerList, the
- * header, the bottom bar and the footer, and the refresh layout's current state decides whether
- * the page replaces the list or is appended to it. markResolved and answerScore post to the server
+ * summary around an answer list, then autoRefresh starts the first load through onRefresh. A
+ * refresh calls getQaDetail with 0 as the start offset, every other load with kPage. The callback
+ * fills answerList, the header, the bottom bar and the footer, and the requested offset decides
+ * whether the page replaces the list, is appended to it or no longer fits and is left out.
+ * markResolved and answerScore post to the server
  * and, on success, update the bottom bar, footer and rating. The EventBus registration held from
  * onCreate to onDestroy lets a submitted answer trigger another load.
  */
@@ -123,8 +124,9 @@
     private LinearLayout ll_item,ll_perdure_qa;
 
     /**
-     * Start offset for the next request. It is reset to 0 on refresh and grows by the size of each
-     * non-empty page, so pages of 10 and then 4 answers leave it at 14.
+     * Start offset for the next load-more. It changes only when a page is taken into answerList
+     * and then equals the list's size, so pages of 10 and then 4 answers leave it at 14. A refresh
+     * that fails leaves both untouched.
      */
     private int kPage;
     /**
@@ -198,8 +200,8 @@
         srf.setRefreshFooter(new ClassicsFooter(this));
         srf.setOnRefreshListener(this);
         srf.setOnLoadMoreListener(this);
-        // Puts the layout into its Refreshing state and fires onRefresh, so the first response
-        // takes the replace branch in getQaDetail's callback.
+        // Puts the layout into its Refreshing state and fires onRefresh, which requests the first
+        // page.
         srf.autoRefresh();
     }
 
@@ -357,9 +359,10 @@
 
     /**
      * Posts questionid and the start offset; io_main delivers the callback on the main thread,
-     * where it updates views directly.
-     */
-    private void getQaDetail(int questionid,int start) {
+     * where it updates views directly. The callback keeps start, because the offset a page was
+     * requested from decides where its answers belong.
+     */
+    private void getQaDetail(int questionid,final int start) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("questionid", questionid);
@@ -383,20 +386,8 @@
                 List<QaAnswer> dataList = data.getAnswer();
 
                 //分页
-                if(srf!=null) {
-                    // Refreshing means this is the first page requested by onRefresh, so it
-                    // replaces the list. Any other state counts as a load-more and appends,
-                    // relying on setNewData below to redraw.
-                    if (srf.getState() == RefreshState.Refreshing) {
-                        srf.finishRefresh();
-                        answerList.clear();
-                        answerList.addAll(dataList);
-                        qaDetailAdapter.notifyDataSetChanged();
-                    }else {
-                        srf.finishLoadMore();
-                        answerList.addAll(dataList);
-                    }
-                }
+                finishLoad(start);
+                applyPage(dataList,start);
 
                 //已解决状态
                 if("1".equals(resolvedflag)){
@@ -417,31 +408,15 @@
                     iv_answer_tag.setVisibility(View.GONE);
                 }
 
-                // All answers are loaded when the counts match, for example total 14 with 14
-                // answers in the list. A resolved question then shows the rating footer and stops
-                // further load-more; otherwise the footer stays hidden.
-                if(total==answerList.size()){
-                    if("1".equals(resolvedflag)){
-                        ll_footer_item.setVisibility(View.VISIBLE);
-                        srf.setEnableLoadMore(false);
-                        addFooterData();
-                    }else{
-                        ll_footer_item.setVisibility(View.GONE);
-                    }
-                }
-
-                // Only a non-empty page advances the offset and refreshes the adapter. An empty
-                // response with no answers at all hides the bottom bar and falls back to the plain
-                // background.
-                if(dataList!=null && dataList.size()>0 && qaDetailAdapter != null) {
-                    kPage += dataList.size();
+                updateListEnd("1".equals(resolvedflag));
+
+                // Without any answers the bottom bar is hidden, whatever was chosen above, and the
+                // list falls back to the plain background.
+                if(answerList.size()==0){
+                    detail_foot.setVisibility(View.GONE);
+                    mRcy.setBackgroundColor(getResources().getColor(R.color.common_bg));
+                }else{
                     mRcy.setBackgroundResource(R.drawable.shape_commit_bg);
-                    qaDetailAdapter.setNewData(answerList);
-                }else{
-                    if(answerList.size()==0){
-                        detail_foot.setVisibility(View.GONE);
-                        mRcy.setBackgroundColor(getResources().getColor(R.color.common_bg));
-                    }
                 }
             }
 
@@ -463,6 +438,59 @@
     }
 
     /**
+     * Ends the animation after a response. Only a first-page response ends a refresh; a later page
+     * that lands in the meantime leaves the refresh header running.
+     */
+    private void finishLoad(int start){
+        if(srf==null) {
+            return;
+        }
+        if (srf.getState() == RefreshState.Refreshing) {
+            if(start==0) {
+                srf.finishRefresh();
+            }
+        }else {
+            srf.finishLoadMore();
+        }
+    }
+
+    /**
+     * Takes one page into answerList. A page requested from 0 replaces the list. Any other page is
+     * appended only while it still continues the list; if another load has moved kPage since the
+     * request, its answers are left out. A null page counts as empty.
+     */
+    private void applyPage(List<QaAnswer> dataList,int start){
+        if(start!=0 && start!=kPage){
+            return;
+        }
+        if(start==0){
+            answerList.clear();
+        }
+        if(dataList!=null){
+            answerList.addAll(dataList);
+        }
+        kPage = answerList.size();
+        qaDetailAdapter.setNewData(answerList);
+    }
+
+    /**
+     * All answers are loaded when the counts match, for example total 14 with 14 answers in the
+     * list. A resolved question then shows the rating footer and stops further load-more. In every
+     * other case both are undone, since a refresh can shorten the list to its first page again.
+     */
+    private void updateListEnd(boolean resolved){
+        boolean allLoaded = total==answerList.size();
+        if(resolved && allLoaded){
+            ll_footer_item.setVisibility(View.VISIBLE);
+            srf.setEnableLoadMore(false);
+            addFooterData();
+        }else{
+            ll_footer_item.setVisibility(View.GONE);
+            srf.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Only the active state is finished; in any other state the call does nothing.
      */
     protected void handleError() {
@@ -481,7 +509,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the answer screen reports success, loading from kPage fetches just the answers
-        // past those already shown. Since the layout is not refreshing, the callback appends them.
+        // past those already shown. The callback appends them if they still continue the list.
         if(requestCode==ANSWER_SUCCESS && resultCode==RESULT_OK && data!=null){
             getQaDetail(questionId,kPage);
         }else if(getSupportFragmentManager().findFragmentByTag("df") instanceof WriteAnswerFragment){
@@ -501,10 +529,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the offset makes the request return the first page, which the Refreshing
-        // branch then uses to replace the list.
-        kPage = 0;
-        getQaDetail(questionId,kPage);
+        // Offset 0 requests the first page, which replaces the list once it arrives. kPage keeps
+        // matching the shown answers until then.
+        getQaDetail(questionId,0);
     }
 
     @Override
